The step that keeps only the real interest items from a primary or secondary list is written out by hand five times: twice in the UI state builder, twice in the logging builder and once in the id collector. Each copy sets up its own list, iterator and loop. Any fix to that filtering has to be repeated in every copy. The filtering should live in one place, and every result should stay exactly as it is today.

Today every reader of the interest lists filters them the same way. It creates a list with CollectionUtils.newArrayList(), takes an iterator over the source and calls addIfItem until hasNext is false. buildUiState does this for firstItems and secondItems. buildLoggingEvent does it again inside two if/else branches, each with its own local `filtered` and `iterator`. collectIds opens with the same three-statement pattern before it maps ids. Nothing differs between the copies except the variable names, so the logic is the same but has to be maintained in five places. Someone changing what counts as an item, for example, could easily miss one.

I want a single static helper, filterItems, that takes an Iterable, runs the existing addIfItem loop into a fresh ArrayList and returns it. I keep addIfItem rather than folding it in, because it already owns the instanceof check and its comment about advancing the iterator. The helper is simply its one caller. The helper takes Iterable rather than List because buildUiState holds its sources as Iterable after the empty-list fallbacks, while buildLoggingEvent and collectIds hold List. One parameter type covers all three.

I deliberately leave the counting loops alone even though they look alike. In buildLoggingEvent every primary element is cast to InterestWrapper before the instanceof test, so a foreign element throws there. Counting over the filtered list instead would silently drop that failure. The InterestRequest count also needs the unfiltered list. Merging those loops would change behaviour, not just shape. For the same reason I keep buildLoggingEvent's null checks and EmptyList2 fallbacks exactly where they are. Only the body of each non-null branch shrinks to a filterItems call. The helper itself does not guard against null; buildUiState and buildLoggingEvent already ensure a non-null source, but collectIds passes on the list that hasSelectionChanged hands it without a null check.

A quick check with values: suppose primaryItems holds a selected InterestItem2 `a`, an InterestRequest `r` and an unselected InterestItem2 `b`. Today buildUiState's firstSelection is [a, b], and so is buildLoggingEvent's firstSelection. Under the helper both are still [a, b], in the same order, so the joined id strings and the offsetByListSize result are unchanged. If update.secondaryItems is null, buildLoggingEvent still takes the else branch and uses EmptyList2.INSTANCE, as before. In buildUiState a non-update state still yields two EmptyList2 sources, which filterItems turns into two empty ArrayLists, just as the inline loops did. collectIds receives the same filtered items and builds the same lowercased id set, so hasSelectionChanged compares identical sets.

A test should pin down three things. First, buildUiState and buildLoggingEvent produce the same joined id strings and counts for a mixed list of items, requests and other wrappers. Second, a null secondary list in the logging path still leaves the second ids empty. Third, collectIds still collapses duplicate ids. No caller's view changes: the public static methods keep their names and signatures, and getLayoutMode and the view model access are untouched.

@@ -100,19 +100,8 @@
       }
 
       // Only InterestItem2 entries are kept; other wrappers are dropped before counting.
-      ArrayList firstSelection = CollectionUtils.newArrayList();
-      Iterator firstIterator = firstItems.iterator();
-
-      while(firstIterator.hasNext()) {
-         addIfItem(firstSelection, firstIterator);
-      }
-
-      ArrayList secondSelection = CollectionUtils.newArrayList();
-      Iterator secondIterator = secondItems.iterator();
-
-      while(secondIterator.hasNext()) {
-         addIfItem(secondSelection, secondIterator);
-      }
+      ArrayList firstSelection = filterItems(firstItems);
+      ArrayList secondSelection = filterItems(secondItems);
 
       int selectedCount = 0;
       if (!firstSelection.isEmpty()) {
@@ -218,25 +207,13 @@
       List secondSelection;
       List items;
       if (update != null && (items = update.primaryItems) != null) {
-         ArrayList filtered = CollectionUtils.newArrayList();
-         firstSelection = filtered;
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            addIfItem(filtered, iterator);
-         }
+         firstSelection = filterItems(items);
       } else {
          firstSelection = EmptyList2.INSTANCE;
       }
 
       if (update != null && (items = update.secondaryItems) != null) {
-         ArrayList filtered = CollectionUtils.newArrayList();
-         secondSelection = filtered;
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            addIfItem(filtered, iterator);
-         }
+         secondSelection = filterItems(items);
       } else {
          secondSelection = EmptyList2.INSTANCE;
       }
@@ -293,16 +270,26 @@
    }
 
    /**
+    * Keeps only the InterestItem2 entries of the given items, in their original order, in a new
+    * list. Every filtering step in this class goes through here.
+    */
+   public static ArrayList filterItems(Iterable items) {
+      ArrayList filtered = CollectionUtils.newArrayList();
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         addIfItem(filtered, iterator);
+      }
+
+      return filtered;
+   }
+
+   /**
     * Keeps only InterestItem2 entries and passes each id through toLowerCaseRoot into a set, so
     * duplicate ids collapse and order is lost.
     */
    public static final Set collectIds(List list) {
-      ArrayList items = CollectionUtils.newArrayList();
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         addIfItem(items, iterator);
-      }
+      ArrayList items = filterItems(list);
 
       AbstractCollection ids = CollectionUtils.newCollectionFor(items);
       Iterator itemIterator = items.iterator();
